The point account detail screen hides information it has and leaves gaps where it has none. An entry with only a bank name or only an account number shows just a dash, empty values show as blank space, and a missing charge leaves the fee blank. Show whatever is known, and a dash where nothing is.

The account line has only two outcomes at present. If either bankName or accountNumber is null it prints "-", otherwise it joins the two with a space. The null test is both too strict and too loose: one missing half throws away the other, while an empty string counts as present and goes straight into the join. The fee has a related gap. totalFee is made visible unconditionally, but without a charge its text is set to null, so the field is shown with nothing in it, even though the account line uses a dash in that same situation.

Take an entry with accountNumber "123-456" and a null bankName. Today the screen shows "-", and the number the user would want to check is lost; with the change it shows "123-456". If both values are empty strings, today's text is a single space, which looks like a broken row; it becomes "-". When both are filled in, the joined text is the same as now.

I decide presence once per value, treating null and empty alike, and then pick between both, one, or neither. Simply joining with null replaced by an empty string would be shorter, but it would leave a stray leading or trailing space when one half is missing. For the fee I considered hiding totalFee when there is no charge, but the code deliberately makes it visible, and a dash matches what the account line already does. A charge whose commission is 0 still goes through toWonCurrenyFormat, so a known zero fee stays distinct from an unknown one. The total is untouched: a missing charge still adds 0 there.

I leave strings made only of whitespace alone, since nothing here suggests they occur. A test should pin down the four combinations of present and absent bank values, with empty strings as well as nulls on the absent side, plus the fee text for a null charge and for a charge with zero commission.

@@ -52,18 +52,25 @@
                 Charge chargeDetail = item.charge;
                 String bankName = charge != null ? charge.bankName : null;
                 String accountNumber = charge != null ? charge.accountNumber : null;
-                // Shows a dash unless both bank name and account number are present.
-                if (bankName == null || accountNumber == null) {
+                // Shows whichever of bank name and account number is known, or a dash when both
+                // are missing or empty.
+                boolean hasBankName = bankName != null && !bankName.isEmpty();
+                boolean hasAccountNumber = accountNumber != null && !accountNumber.isEmpty();
+                if (hasBankName && hasAccountNumber) {
+                    bankAccount.setText(bankName + " " + accountNumber);
+                } else if (hasBankName) {
+                    bankAccount.setText(bankName);
+                } else if (hasAccountNumber) {
+                    bankAccount.setText(accountNumber);
+                } else {
                     bankAccount.setText("-");
-                } else {
-                    bankAccount.setText(bankName + " " + accountNumber);
                 }
                 // Total is the absolute value of amount plus commission. Example: amount -10000
                 // with commission 500 gives 9500; a missing charge adds 0.
                 binding.totalAmount.setText(ViewUtilsKtKt.toWonCurrenyFormat(Math.abs(item.amount + (chargeDetail != null ? (long) chargeDetail.commission : 0L))));
                 totalFee.setVisibility(0);
-                // Without a charge the fee text is set to null and shows empty.
-                totalFee.setText(chargeDetail != null ? ViewUtilsKtKt.toWonCurrenyFormat((long) chargeDetail.commission) : null);
+                // Without a charge the fee is unknown and shows a dash, like the bank account.
+                totalFee.setText(chargeDetail != null ? ViewUtilsKtKt.toWonCurrenyFormat((long) chargeDetail.commission) : "-");
                 break;
             }
             default: {
